A project card in the task summary shows its overdue, pending and completed shares only as a coloured bar. The card receives the three percentages, but nobody can read them there. A small overdue share is hard to judge by eye, and the bar says nothing to a user who cannot tell the colours apart. Please show the three percentages as figures with the bar, always in the same order, and make a non-zero overdue share stand out from the others. A project whose shares are all zero should show no figures. Existing callers must keep working unchanged.

StoreView takes overduePercent, pendingPercent and completedPercent as Int values. Their only use on the card is in the list handed to SummaryShareBar, where each one is paired with a colour from the view model. None of the three goes into a Text of its own. The task count just above the bar is written out, so the card states how many tasks a project has but leaves the split between the statuses to the eye.

That is a poor fit for a summary. A bar shows proportions well, but it doesn't let anyone tell 8 from 11 percent, and a very small share becomes a sliver. It also relies entirely on colour. The fallback colours are Color.Red, Color.Yellow and Color.Green, and red against green is the pair that colour-blind users most often confuse. A screen reader probably gets nothing from the bar either, although whether SummaryShareBar sets any semantics still has to be checked.

The natural remedy is a row of figures directly under the bar. I considered writing each percentage inside its own part of the bar. That fails exactly where the number matters most, because a part only a few percent wide has no room for text. It would also mean changing SummaryShareBar, which other screens may use. A separate row leaves the bar alone and works for any split.

I also considered printing each number in its status colour and leaving out the dots. Yellow text on a light card would be close to unreadable, and the colours come from the view model, so I can't count on their contrast. A small dot carries the colour and the text keeps a neutral one. The dot links the figure to its part of the bar, while the number itself stays legible whatever colour is configured.

Written status names next to the numbers would be clearest, but they need translated string resources, which belong outside this code, and I don't want hard-coded English on the card. So the row has to be understandable without names. Two things provide that. The order is always overdue, pending, completed, the same as in the bar. In addition, an overdue share above zero is printed in semi-bold black, while the other figures use grey_about at normal weight.

The fixed order decides how to treat zero shares. Dropping them would make the row shorter, but a lone "40%" followed by "60%" could then be any two of the three statuses for someone who can't rely on the dots. I therefore keep all three entries and print "0%" for an empty one, with its dot faded to an alpha of 0.3. With Arrangement.SpaceBetween the first entry sits at the left edge, the last at the right edge and the pending one between them.

The exception is a project where no share is above zero, most likely one without tasks. Three "0%" figures would add noise there without information, so StoreShareLegend returns early and draws no row. The bar still receives its three zero pairs in that case, as it does today, so I introduce no new case for SummaryShareBar to handle.

Take a project with 20 percent overdue, 30 pending and 50 completed. At present SummaryShareBar receives the pairs of 20, 30 and 50 with their colours, and the card contains no text with any of these values. Afterwards the bar receives the same three pairs, and below it the card reads "20%", "30%" and "50%", with "20%" in semi-bold black. For a finished project with 0, 0 and 100, the row reads "0%", "0%" and "100%". There the overdue figure is not emphasised, because its share is empty.

To drive the bar and the figures from the same data, I describe each share once in a small private class, StoreShareFigure, with its percent, its colour and a needsAction flag that only the overdue share sets. The list is built at the top of StoreView, and the bar gets it mapped back to pairs of percent and colour. The dots therefore can't drift from the bar, because both read one list. With two separate lists, a later change to a fallback colour could easily miss one of them.

Building the list before the Card means that the three colour states are read in the body of StoreView rather than inside the card's content. A change of one of these colours may therefore recompose slightly more than it does now. Such colours probably change once when the summary loads, if at all, so I accept that cost for a content column that only describes layout.

I print the percentages exactly as they arrive. Three rounded values such as 33, 33 and 33 add up to 99, and the card will show that openly. Correcting one of them so that the total is 100 would make the card disagree with whatever computed the shares. For the same reason I don't derive task counts from orderCount and a percentage: the result would look exact while resting on a rounded figure.

For callers, the parameter list of StoreView stays as it is. The Okta screen code passes its tap action to the card through the named argument onClickAction, and that call compiles and behaves as before. DatePickerSelectAction is not involved, so the date range row that constructs it is unaffected. What users will notice is a card that is one row taller whenever a share is above zero, which may matter to screenshot tests or to layouts that assume a fixed height.

A Compose test should pin down the rules rather than the pixels. With 20, 30 and 50 it should find those three texts in that order from left to right. With 0, 0 and 100 it should find "0%" twice among the share figures, and with three zeros it should find no share figures at all. If the card shows any other percentage, the test should pass a distinct value for it, such as 77, so that a match can't come from the wrong text. One further check is that a tap on the card still runs onClickAction, since the new row sits inside the clickable area.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -29,8 +33,8 @@
 /**
  * One project (store) of the task summary: its name and execution, its status in the status
  * colour, its owner ([selectedStoreUrl], empty for none), its task count and the overdue, pending
- * and completed shares; a tap runs [onClickAction]. [formattedDate] is the period the figures
- * cover.
+ * and completed shares, as a bar and in figures below it; a tap runs [onClickAction].
+ * [formattedDate] is the period the figures cover.
  */
 @Composable
 fun StoreView(
@@ -46,6 +50,11 @@
     formattedDate: String,
     onClickAction: () -> Unit,
 ) {
+    val shares = listOf(
+        StoreShareFigure(overduePercent, parseColor(viewModel.overDueColor.value, Color.Red), needsAction = true),
+        StoreShareFigure(pendingPercent, parseColor(viewModel.pendingColor.value, Color.Yellow)),
+        StoreShareFigure(completedPercent, parseColor(viewModel.completedColor.value, Color.Green))
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,14 +77,64 @@
                 Text("$orderCount " + stringResource(R.string.str_tasks), fontSize = 13.sp, color = colorResource(R.color.black), modifier = Modifier.weight(1f))
                 if (formattedDate.isNotEmpty()) Text(formattedDate, fontSize = 12.sp, color = colorResource(R.color.grey_about))
             }
-            SummaryShareBar(
-                listOf(
-                    overduePercent to parseColor(viewModel.overDueColor.value, Color.Red),
-                    pendingPercent to parseColor(viewModel.pendingColor.value, Color.Yellow),
-                    completedPercent to parseColor(viewModel.completedColor.value, Color.Green)
+            SummaryShareBar(shares.map { it.percent to it.color })
+            StoreShareLegend(shares)
+        }
+    }
+}
+
+/** How strongly the dot of an empty share shows in the legend. */
+private const val EMPTY_SHARE_ALPHA = 0.3f
+
+/**
+ * One share of a project's tasks: its [percent], the [color] of its part of the bar, and whether
+ * its figure stands out while it is above zero ([needsAction]).
+ */
+private data class StoreShareFigure(
+    val percent: Int,
+    val color: Color,
+    val needsAction: Boolean = false,
+)
+
+/**
+ * The [shares] of the bar in figures, in the bar's order. An empty share keeps its place, so that
+ * the order alone tells the shares apart; with no share above zero nothing is drawn.
+ */
+@Composable
+private fun StoreShareLegend(shares: List<StoreShareFigure>) {
+    if (shares.none { it.percent > 0 }) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shares.forEach { share -> StoreShareLegendEntry(share) }
+    }
+}
+
+/** One figure of the legend: a dot in the share's colour and its percentage in a neutral one. */
+@Composable
+private fun StoreShareLegendEntry(share: StoreShareFigure) {
+    val isEmpty = share.percent <= 0
+    val standsOut = share.needsAction && !isEmpty
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = if (isEmpty) share.color.copy(alpha = EMPTY_SHARE_ALPHA) else share.color,
+                    shape = CircleShape
                 )
-            )
-        }
+        )
+        Text(
+            text = "${share.percent}%",
+            fontSize = 12.sp,
+            fontWeight = if (standsOut) FontWeight.SemiBold else FontWeight.Normal,
+            color = colorResource(if (standsOut) R.color.black else R.color.grey_about)
+        )
     }
 }
 
